The answer header always says that pulling or releasing reads the previous answer, because both tip texts are fixed. A screen in another situation, such as one already on the first answer, cannot say anything else. Let the screen supply its own pull and release tips, with a change showing immediately, even mid-drag. Headers that supply nothing should keep today's wording and flip point.

In onMoving the header picks between two string literals: "松开阅读上一个回答" once the offset passes 0.8 of the height, and "下拉阅读上一个回答" otherwise. Both promise that a previous answer will be opened. Nothing lets a screen influence that, and writing to the text view from outside would not last, since each onMoving call sets one of the literals again. The wording therefore has to live in the header as state that onMoving reads.

I keep the two tips in fields, pullTip and releaseTip, initialised with the current literals, so a screen that never touches them sees the same text as now. A single setTips method replaces both and returns this, so it can be chained. Taking them together makes sense because they describe one action, and changing only half would easily leave a header that says one thing while pulling and another on release. I use CharSequence since TextView accepts it directly and a screen may want styled text. Constructor or XML attributes would be a weaker fit: whether a previous answer exists is probably known only after data has loaded, by which time the view is already built.

The less obvious part is a change that arrives while the header is being held. Without an immediate refresh, the old text would stay until the next onMoving call, which may not come if the finger is still. arrowFlipped already records which side of the flip point the last call ended on, so a small helper, updateTip, chooses the text from it. onMoving calls the same helper after its branches, once arrowFlipped is settled, so there is only one rule for which tip belongs on screen. The condition and the arrow animation stay as they are, including the check that prevents a restart on repeated callbacks.

Take a height of 200. At offset 160 the comparison is false, so the header shows "下拉阅读上一个回答"; at 161 it is true and it shows "松开阅读上一个回答". With the new fields untouched, both results are identical. If the screen passes "没有上一个回答" as the pull tip and "松开返回" as the release tip, offset 160 gives the first and 161 gives the second, where the present code still offers the previous answer in both cases. If setTips is called while the header rests at 161, "松开返回" appears right away, because arrowFlipped is true.

Before any drag arrowFlipped is false, so setTips shows the pull tip at once, which suits a header about to be pulled. A null tip simply leaves the text empty, as TextView handles null that way. A test should pin the default wording at offsets 160 and 161 for height 200, custom tips at the same offsets, and a call to setTips on each side of the flip point with no further movement, checking that the displayed text changes and the arrow's target does not.

@@ -40,6 +40,15 @@
     private boolean arrowFlipped = false;
 
     /**
+     * Tip shown until the drag passes the flip point; setTips can replace it.
+     */
+    private CharSequence pullTip = "下拉阅读上一个回答";
+    /**
+     * Tip shown once the drag is past the flip point; setTips can replace it.
+     */
+    private CharSequence releaseTip = "松开阅读上一个回答";
+
+    /**
      * Height passed to requestDrawBackgroundFor; it stays 0 until setHeaderHeight runs, and
      * onInitialized uses whatever value it holds at that moment.
      */
@@ -100,7 +109,6 @@
 
         // For example, with a height of 200, the tip and arrow flip once the offset exceeds 160.
         if (offset > height * 0.8) {
-            tipText.setText("松开阅读上一个回答");
             // Starts only when the arrow's target state changes, so repeated drag callbacks
             // during a running turn do not restart it.
             if (!arrowFlipped) {
@@ -112,8 +120,26 @@
                 arrowFlipped = false;
                 animateArrow((int) arrowView.getRotation(), 0);
             }
-            tipText.setText("下拉阅读上一个回答");
-        }
+        }
+        updateTip();
+    }
+
+    /**
+     * Shows the tip that matches the arrow's target state, so text and arrow always agree.
+     */
+    private void updateTip() {
+        tipText.setText(arrowFlipped ? releaseTip : pullTip);
+    }
+
+    /**
+     * Replaces both tips, for example when there is no previous answer to read. The text on screen
+     * changes at once, even if the header is being held open. Returns this so calls can be chained.
+     */
+    public AnswerHeader setTips(CharSequence pullTip, CharSequence releaseTip) {
+        this.pullTip = pullTip;
+        this.releaseTip = releaseTip;
+        updateTip();
+        return this;
     }
 
     /**
